The average aggregation cannot express averaging over distinct values only, the equivalent of AVG(DISTINCT x). Today it carries only the expression, the ignore-nulls flag, the filter expression and whether to convert to float, so a query that needs duplicates collapsed before averaging has no way to say so. Please let an average be marked as distinct. The setting must survive copying and take part in equality, and it should appear in the string form, which will now always show it. Existing averages that never set it must keep behaving, comparing and hashing as they do now.

The class describes an average aggregation. It takes expression, ignoreNulls and filterExpression from ComparableAggregationFunction and adds one average-specific field, convertToFloat. Every property follows the same shape: a field with a default, an is/set pair, a with* method that returns the narrower type for chaining, a line in the copy constructor, and a part in hashCode, equals and toString. Nothing in the class records whether duplicate values should be counted once, so a distinct average cannot be described at all. That is a gap in the class's own job rather than a general concern, because distinct averaging only makes sense for this aggregation.

I am adding a Boolean field named distinct that defaults to false, next to convertToFloat. I use the boxed Boolean to match convertToFloat and ignoreNulls, which are both boxed in this hierarchy, and so that setDistinct(null) behaves just like setConvertToFloat(null). The visitor code the program already has reads the function's properties through its getters, and a nullable Boolean keeps the new getter consistent with the rest.

The field comment on convertToFloat says every constructor except the one taking an AverageAggregationFunction leaves it at its default. I keep that rule for the new field. The no-argument constructor and the two converting constructors, which take a ComparableAggregationFunction or an AggregationFunction, do not touch distinct. Only the copy constructor reads source.isDistinct(). I write a comment on the new field that says so, so the two comments agree.

I considered making the converting constructors check at runtime whether the source is really an AverageAggregationFunction and copy the average settings if so. That would change what existing callers get from new AverageAggregationFunction(someAggregationFunction) for convertToFloat as well. It is a separate decision, so I leave those constructors alone. Because copy() goes through the copy constructor, copying a distinct average keeps the flag with no further change.

The accessors follow the existing naming: isDistinct, setDistinct, and withDistinct returning AverageAggregationFunction so that calls like new AverageAggregationFunction().withExpression("x").withDistinct(true) still chain. The visitor methods stay as they are. Both accept overloads still dispatch to visitAverageAggregationFunction, and a traverser that wants to emit DISTINCT can ask the object through isDistinct. The traversal code elsewhere in the program probably needs a follow-up to honour the flag when it renders or evaluates the average. That belongs to those classes, and nothing they call today changes.

equals now also compares distinct with Objects.equals, so null, false and true are three different values, the same as for convertToFloat. The exact getClass comparison and the call to super.equals stay first. Two averages on the same expression with convertToFloat false and distinct false are still equal. If one has distinct true, they are no longer equal, which is right, because they produce different numbers whenever the input has duplicates.

hashCode needs care. Hash values are not stored anywhere this class controls. Still, the comment in hashCode pins down what an unset convertToFloat gives: Objects.hash(false) is 31+1237=1268, so the result is 61*super.hashCode()+1268. If I always mix in the new field, every existing average would get a new hash. So I mix distinct in only when it is not Boolean.FALSE. With the default, the hash stays exactly 61*super.hashCode()+1268, as the comment says. With distinct true, it becomes 61*(61*super.hashCode()+1268)+1262, since Objects.hash(true) is 31+1231. With distinct null, the added term is Objects.hash(null), which is 31. I add a comment saying the flag is skipped when false, so the reason for the condition is clear.

Does skipping break the equals/hashCode contract? Equal objects must have equal hashes. Two objects with equal distinct values take the same branch, so their hashes match. Objects that share a hash while being unequal can differ in distinct or in any other field. That is an ordinary collision and the contract allows it.

toString now prints distinct right after convertToFloat. The string form of an average changes for every instance, including ones that never set the flag: they now show ", distinct=false". I say this in the task because anyone comparing log lines or snapshot strings will notice it. I could print the field only when it is true, but then the string form would hide part of the state. Every other field in this toString is printed unconditionally, so I follow that.

The header comment of the file says the class "adds a convertToFloat flag". With a second average-specific flag that would be incomplete, so I rephrase it to name both flags and what distinct does. The remaining sentences about with*, copy() and accept are still true.

Here is an example. Take new AverageAggregationFunction().withExpression("price").withDistinct(true). At present it does not compile, because withDistinct does not exist. With the new lines it builds an object whose isDistinct() returns true and whose toString reads AverageAggregationFunction{convertToFloat=false, distinct=true, expression=price, ...}. Calling copy() on it gives an equal object with the same hash.

A second example is an average with only withExpression("price"). Its equals result against another such average is unchanged, and so is its hashCode. Its string form gains ", distinct=false".

Tests should cover these points. The default of isDistinct() is false on every non-copy constructor. The copy constructor and copy() preserve both true and null. equals tells distinct true from false and from null. hashCode of a default instance equals 61*super.hashCode()+1268, matching the existing comment. Equal instances with distinct true hash alike. withDistinct returns the same instance, so chaining works. toString shows the field in its fixed position after convertToFloat.

@@ -1,6 +1,7 @@
 /*
  * Describes an average aggregation: it inherits the expression, ignore-nulls flag and filter
- * expression from ComparableAggregationFunction and adds a convertToFloat flag. The with* methods
+ * expression from ComparableAggregationFunction and adds a convertToFloat flag and a distinct flag
+ * that restricts the average to distinct values of the expression. The with* methods
  * update this object and return it with the narrower type so calls can be chained. copy() goes
  * through the copy constructor, and accept routes the object to the average-specific method of
  * either visitor interface.
@@ -16,6 +17,14 @@
    * leaves it there.
    */
   Boolean convertToFloat=false;
+
+  /**
+   * When true, each distinct value of the expression contributes once to the average, as in
+   * AVG(DISTINCT expression); otherwise duplicates count as often as they occur. Defaults to false,
+   * and like convertToFloat only the constructor taking an AverageAggregationFunction carries it
+   * over from the source.
+   */
+  Boolean distinct=false;
 
   public AverageAggregationFunction()
   {
@@ -35,6 +44,7 @@
   {
     super(source);
     convertToFloat=source.isConvertToFloat();
+    distinct=source.isDistinct();
   }
 
   public Boolean isConvertToFloat()
@@ -47,6 +57,19 @@
     convertToFloat=val;
   }
 
+  /**
+   * Tells whether duplicate values of the expression are collapsed before averaging.
+   */
+  public Boolean isDistinct()
+  {
+    return this.distinct;
+  }
+
+  public void setDistinct(Boolean val)
+  {
+    distinct=val;
+  }
+
   @Override
   public AverageAggregationFunction copy()
   {
@@ -56,6 +79,16 @@
   public AverageAggregationFunction withConvertToFloat(Boolean val)
   {
     this.convertToFloat=val;
+    return this;
+  }
+
+  /**
+   * Sets whether only distinct values of the expression are averaged and returns this object so
+   * calls can be chained.
+   */
+  public AverageAggregationFunction withDistinct(Boolean val)
+  {
+    this.distinct=val;
     return this;
   }
 
@@ -99,6 +132,12 @@
     // Mixes the flag into the parent's hash. Objects.hash(false) is 31+1237=1268, so with the flag
     // unset the result is 61*super.hashCode()+1268.
     hash=61*hash+Objects.hash(this.convertToFloat);
+    // The distinct flag is only mixed in when it is not false, so functions that never set it keep
+    // the hash described above. Objects.hash(true) is 31+1231=1262 and Objects.hash(null) is 31.
+    if (!Boolean.FALSE.equals(this.distinct))
+    {
+      hash=61*hash+Objects.hash(this.distinct);
+    }
     return hash;
   }
 
@@ -120,12 +159,13 @@
       return false;
     }
     final AverageAggregationFunction other=(AverageAggregationFunction) obj;
-    return Objects.equals(this.convertToFloat,other.convertToFloat);
+    return Objects.equals(this.convertToFloat,other.convertToFloat)
+      &&Objects.equals(this.distinct,other.distinct);
   }
 
   @Override
   public String toString()
   {
-    return "AverageAggregationFunction{"+"convertToFloat="+this.convertToFloat+", expression="+this.expression+", filterExpression="+this.filterExpression+", ignoreNulls="+this.ignoreNulls+'}';
+    return "AverageAggregationFunction{"+"convertToFloat="+this.convertToFloat+", distinct="+this.distinct+", expression="+this.expression+", filterExpression="+this.filterExpression+", ignoreNulls="+this.ignoreNulls+'}';
   }
 }
